A LUT texture whose bitmap does not match the configured textureSize is used unchanged today. The log says the result will be wrong or in bad quality, and the filter then shows bad colors. Make LutColorFilterAsset deliver a bitmap of the configured size when the source has another size, without mixing colors between neighbouring slices or losing the ends of a slice's color range. An info message should replace the error in that case. Where the grid makes a clean conversion impossible, keep today's behaviour, including the error message. Correctly sized bitmaps must come back untouched.

The bitmap getter takes whatever imageSource.bitmap yields and compares its width and height with getTextureSize(). If either differs, it logs an error saying that the result will be wrong or in bad quality, and still hands the bitmap on. The class therefore knows that the texture is unusable as configured, knows the size it should have, and does nothing about it. The class comment moves the whole burden to the author of the asset by saying that the source must have the size of the textureSize.

The size matters because a LUT texture is not an ordinary picture. It is a grid of columns by rows slices, and each slice is a small color table. The code that samples the texture probably derives its slice coordinates from columns, rows and textureSize, so a bitmap of another size makes it read at slightly wrong places. Everything needed to repair that is already in this class, namely the grid, the target size and the pixels, so the getter is the right place for the conversion.

The obvious shortcut is Bitmap.createScaledBitmap with filtering, but it treats the texture as one continuous image. Take an 8 by 8 grid, a textureSize of 512 and a 256 by 256 source, so that a slice is 32 pixels wide in the source and 64 in the target. Target column 63 is the last one of the first slice. With the usual pixel-center mapping it samples source position 31.25, which is a quarter of the way into the next slice. If red is 255 at column 31 and 0 at column 32, the result is about 191 instead of 255, so the brightest red of that slice is lost.

I therefore resample each slice separately and align its ends. Inside a slice, a target offset maps to offset * (sourceSlice - 1) / (targetSlice - 1). In the example, offset 0 maps to 0 and offset 63 maps to exactly 31, so column 63 keeps its 255. Column 64 starts the second slice and maps to exactly 32. Offset 1 maps to about 0.49, which mixes the first two pixels of the same slice. The outermost pixels hold the ends of the color range, so they have to survive exactly.

A neighbouring pixel is only read when the position has a fraction. The last position in a slice is a whole number, so its right or lower neighbour, which would belong to another slice, is never touched. All other positions in the slice lie before that last pixel, so their neighbour is still inside the slice. This also keeps the index inside the pixel array at the right and bottom borders of the texture.

Drawing each slice through a Canvas with a source rectangle would be shorter, but whether filtering stays strictly inside that rectangle depends on the rendering path, and the end alignment would be missing as well. Reading the pixels with getPixels and interpolating them myself makes both properties explicit. The horizontal and vertical positions can be computed once per axis, because they do not depend on the other axis.

Not every mismatch can be converted cleanly. A 500 by 500 bitmap with 8 columns has slices of 62.5 pixels, so no whole pixel column separates them, and I would only be guessing where a slice ends. For that input the present code logs the error and passes the bitmap on, and the new code does the same with the same text. The same rule applies to the target: textureSize has to be a power of 2, so a grid with 5 columns never divides it evenly and keeps today's behaviour.

Very small slices need a limit too. The present warning already fires when columns or rows exceed a quarter of the texture size, which means a slice under 4 pixels, or when there are more than 256 slices. I use the same limits to decide whether resampling is allowed, for the source as well as for the target. A 16 by 16 source with an 8 by 8 grid fails because 8 is greater than 16 / 4, so it is passed on with the error. The limit also guarantees that targetSlice - 1 is at least 3, so the position formula never divides by zero.

The constructor and the getter both spell out that range check today, and resampling needs it a third time, with separate width and height. One private function with named limits keeps the three uses in agreement. For a square texture it is the exact negation of the present condition, so the existing configuration warning fires for the same inputs as before. It still only logs, and an out-of-range grid can still be constructed.

That leaves grids with zero or negative columns or rows. The present range check lets a grid of zero columns pass, and the getter copes with it because it never divides by the grid. The new code uses the remainder by columns and rows, so canResample first requires both to be positive. Such an asset keeps ending in the error branch and does not start throwing an ArithmeticException.

Only one dimension may be wrong. A 512 by 256 bitmap for a textureSize of 512 has equal source and target slices horizontally, so the horizontal positions are whole numbers and nothing is mixed along that axis. Vertically, each slice grows from 32 to 64 rows. No special case is necessary for this. Alpha is interpolated together with the color channels, and the two interpolation steps each round to whole channel values, which costs very little accuracy.

Some things change for a caller. When resampling happens, the getter returns a new ARGB_8888 bitmap instead of the source's own bitmap, and the error becomes an info message with both sizes, so the author can still correct the asset. I do not recycle the source bitmap, because the image source may keep it. The work and the pixel arrays are needed on every access, which is acceptable for a typical LUT size and only arises for a wrong asset. It still has to be checked that no image source delivers a hardware bitmap, because getPixels refuses those.

The LUT classes that extend this one, such as SepiahighLut and FallLut, need no change, because the constructor and the public members keep their signatures. A source of the right size never enters the mismatch branch, so it comes back as the same bitmap object. The comments that demand an exact size do need an update, because a differing size is now accepted under conditions.

A test should pin down the 256 to 512 case with an 8 by 8 grid: the result is 512 by 512, columns 63 and 64 equal source columns 31 and 32, and a slice of one solid color next to a slice of another stays solid. Shrinking from 1024 to 512 should keep the slice corners as well. Further cases are the 512 by 256 bitmap, the 500 by 500 bitmap and the 16 by 16 bitmap, where the last two must return the source itself. A matching bitmap must also be returned as the identical object.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -18,7 +19,8 @@
  * With the [LutColorFilterAsset] you can create a specific color filter with a LUT texture.
  *
  *
- * All texture as bitmap or other resource to create [ImageSource] must have the size of the textureSize (see constructor param).
+ * All texture as bitmap or other resource to create [ImageSource] should have the size of the textureSize (see constructor param).
+ * A bitmap of another size is resampled slice by slice, if its slices and those of the texture cover whole pixels.
  *
  *
  * columns * rows should be <= 256, and columns and rows should each be <= textureSize / 4.
@@ -28,6 +30,8 @@
     /**
      * columns and rows give the grid of slices in the LUT texture. For example, 8 x 8 = 64 slices
      * is within the 256 limit and needs a textureSize of at least 32, since 32 / 4 = 8.
+     * A bitmap that does not match the textureSize can only be resampled if columns and rows divide
+     * both the bitmap size and the textureSize without a remainder.
      */
     val columns: Int
     val rows: Int
@@ -45,7 +49,8 @@
      * @param imageSource source for the lut texture.
      * @param columns the column count of the lut texture.
      * @param rows the row count of the lut texture.
-     * @param textureSize the texture size, must be a power of 2.
+     * @param textureSize the texture size, must be a power of 2. A bitmap of another size is
+     * resampled to it where the grid allows that.
      */
     constructor(
             identifier: String,
@@ -68,7 +73,7 @@
         }
 
         // This only logs, so an out-of-range grid still constructs.
-        if (this.columns * this.rows > 256 || this.columns > textureSize / 4 || this.rows > textureSize / 4) {
+        if (!isGridInRange(textureSize, textureSize)) {
             Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
     }
@@ -85,6 +90,15 @@
         imageSource = `in`.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
     }
 
+    /**
+     * Checks the slice count and the smallest slice size for a texture of the given size.
+     */
+    private fun isGridInRange(width: Int, height: Int): Boolean {
+        return columns * rows <= MAX_SLICE_COUNT &&
+                columns <= width / MIN_SLICE_SIZE &&
+                rows <= height / MIN_SLICE_SIZE
+    }
+
     final override fun getMaxIntensity(): Float {
         return 1f
     }
@@ -95,6 +109,11 @@
 
     val imageSource: ImageSource
 
+    /**
+     * The LUT texture. If the image source yields a bitmap that does not match the texture size,
+     * this is a resampled copy of it. If the grid does not allow resampling, the bitmap of the
+     * image source is returned as is.
+     */
     val bitmap: Bitmap
         get() {
             // Throws if the image source yields no bitmap.
@@ -108,11 +127,17 @@
             }
 
 
-            if (columns * rows > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4) {
+            val size = getTextureSize()
+            if (!isGridInRange(size, size)) {
                 Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
             }
-            // A mismatch is only logged, and the bitmap is still returned.
-            if (bitmap.width != getTextureSize() || bitmap.height != getTextureSize()) {
+            if (bitmap.width != size || bitmap.height != size) {
+                if (canResample(bitmap, size)) {
+                    Log.i("Lut", "ColorLut bitmap is resampled from ${bitmap.width}x${bitmap.height} to ${size}x${size}")
+                    return resampleSlices(bitmap, size)
+                }
+                // Without whole pixels per slice a mismatch is only logged, and the bitmap is still
+                // returned.
                 Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
             }
 
@@ -132,6 +157,51 @@
             textureSize = imageSource.size.width
         }
         return textureSize
+    }
+
+    /**
+     * Resampling needs slices that cover whole pixels and are not too small, in the source as well
+     * as in the texture.
+     */
+    private fun canResample(source: Bitmap, size: Int): Boolean {
+        return columns > 0 && rows > 0 &&
+                isGridInRange(source.width, source.height) &&
+                isGridInRange(size, size) &&
+                source.width % columns == 0 && source.height % rows == 0 &&
+                size % columns == 0 && size % rows == 0
+    }
+
+    /**
+     * Scales every slice on its own, so that no color of a neighbouring slice is mixed in.
+     */
+    private fun resampleSlices(source: Bitmap, size: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val sourcePixels = IntArray(width * height)
+        source.getPixels(sourcePixels, 0, width, 0, 0, width, height)
+
+        val xPositions = samplePositions(width / columns, size / columns, columns)
+        val yPositions = samplePositions(height / rows, size / rows, rows)
+
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            val top = yPositions[y].toInt()
+            val yFraction = yPositions[y] - top
+            // Only a position with a fraction has a next pixel that is still in the same slice.
+            val bottom = if (yFraction > 0f) top + 1 else top
+
+            for (x in 0 until size) {
+                val left = xPositions[x].toInt()
+                val xFraction = xPositions[x] - left
+                val right = if (xFraction > 0f) left + 1 else left
+
+                pixels[y * size + x] = mixColors(
+                        mixColors(sourcePixels[top * width + left], sourcePixels[top * width + right], xFraction),
+                        mixColors(sourcePixels[bottom * width + left], sourcePixels[bottom * width + right], xFraction),
+                        yFraction)
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
     final override fun describeContents(): Int {
@@ -179,11 +249,40 @@
 
     companion object {
 
+        private const val MAX_SLICE_COUNT = 256
+
+        /** Smallest width and height of a slice in pixels. */
+        private const val MIN_SLICE_SIZE = 4
+
         /**
          * Parcelable creator
          *
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LutColorFilterAsset> = ParcelableCreator(18)
+
+        /**
+         * Gives the source position for every target pixel along one axis. The first and the last
+         * pixel of a slice map exactly to the first and the last pixel of the source slice, because
+         * they hold the ends of the color range.
+         */
+        private fun samplePositions(sourceSlice: Int, targetSlice: Int, count: Int): FloatArray {
+            return FloatArray(targetSlice * count) { index ->
+                val offset = index % targetSlice
+                index / targetSlice * sourceSlice + offset * (sourceSlice - 1).toFloat() / (targetSlice - 1)
+            }
+        }
+
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    mixChannel(Color.red(from), Color.red(to), fraction),
+                    mixChannel(Color.green(from), Color.green(to), fraction),
+                    mixChannel(Color.blue(from), Color.blue(to), fraction))
+        }
+
+        private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+            return Math.round(from + (to - from) * fraction)
+        }
     }
 }
